Portrait photos in the cart row thumbnail are shrunk to a narrow strip with empty bands on both sides, while landscape photos fill the square. Portrait photos should fill the thumbnail square too, centred and undistorted, so rows look consistent. Landscape and square photos must look as they do now.

`applyBitmap` always scales the bitmap so that its height equals the `cart_item_image` dimension, then shifts it horizontally by half the difference between the scaled width and that height. This works when the photo is at least as wide as it is tall, because the scaled width then covers the square. For a portrait photo the scaled width is smaller than the side of the square, so the shift turns positive and merely centres a strip with nothing on either side of it.

Take a target of 100 px. A 200×400 bitmap currently gets a destination of 50×100 and a shift of 25 px to the right, leaving 25 px bare on each side of the square. I want the shorter side to match the target instead: the same bitmap becomes 100×200 and moves up by 50 px, so its middle covers the square. A 400×200 bitmap still becomes 200×100 and moves left by 50 px.

Switching the view to `CENTER_CROP` would be shorter, but it would tie the result to the view's real bounds rather than to the dimension, and could alter landscape photos that look right today. Staying with the matrix keeps the change to the portrait case. I also keep the existing width expression for landscape bitmaps instead of deriving both sides from one shared scale factor, so their numbers do not drift through float rounding. A square bitmap takes the target size on both sides and needs no shift.

The vertical overflow is probably clipped by the image view's bounds, just as the horizontal overflow is today; I still have to check that the layout gives the view a square of this dimension. The comments that describe scaling to the height and the positive shift have to change with the code. A test should read the image matrix after a portrait, a landscape and a square bitmap, and pin both the scale and the two translations, with equal horizontal and vertical scale in each case.

@@ -198,20 +198,21 @@
     }
 
     private void applyBitmap(Bitmap bitmap, boolean animate) {
-        // Scale to the target height keeping the aspect ratio, then center horizontally
+        // Scale the shorter side to the target size keeping the aspect ratio, then center
         Matrix matrix = new Matrix();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int desiredHeight = getResources().getDimensionPixelSize(R.dimen.cart_item_image);
+        int desiredSize = getResources().getDimensionPixelSize(R.dimen.cart_item_image);
         RectF src = new RectF(0,0,w,h);
-        // Scales the bitmap to the target height and keeps its aspect ratio: a 400×200 bitmap with
-        // a 100 px target becomes 200×100.
-        RectF dst = new RectF(0,0,w/(float)h*desiredHeight,desiredHeight);
+        // The shorter side gets the target size and the longer one follows the aspect ratio: with
+        // a 100 px target a 400×200 bitmap becomes 200×100 and a 200×400 one becomes 100×200.
+        float scaledWidth = w > h ? w/(float)h*desiredSize : desiredSize;
+        float scaledHeight = h > w ? h/(float)w*desiredSize : desiredSize;
+        RectF dst = new RectF(0,0,scaledWidth,scaledHeight);
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-        // Shifts left by half the difference between the scaled width and the target height: (200
-        // − 100) / 2 = 50 px, centering the image on a square of that height. Taller-than-wide
-        // images get a positive shift.
-        matrix.postTranslate(-((dst.right-dst.bottom)/2),0);
+        // Shifts left or up by half of what exceeds the target square: (200 − 100) / 2 = 50 px,
+        // so the middle of the image covers the square whichever side is longer.
+        matrix.postTranslate(-((dst.right-desiredSize)/2),-((dst.bottom-desiredSize)/2));
 
         // `MATRIX` scale type is needed, or the image view ignores the matrix set next.
         itemImage.setScaleType(ImageView.ScaleType.MATRIX);
